Every scripted input waits the same fixed 20 seconds for whatever is meant to take it, and when that time runs out it is always fed anyway. A script cannot say that one step needs longer, for example a slow server reply, or that another should fire almost at once. It also cannot mark a step that may legitimately never apply, such as dismissing a dialog that only sometimes appears. Such a step is forced, and it pushes every later input 20 seconds back. Each entry should be able to set its own wait and be marked optional. An optional entry is skipped when nothing takes it, without delaying the rest.

Today `Inputs` keeps a queue of JSON entries. `due()` feeds the head of the queue once its "at" plus the accumulated `late` has passed. It calls `feed(in, last)` with `last` set to `now - at(in) - late >= WAIT`. The two-argument `feed` returns false while what should take the input is not there yet: a touch target not shown, no screen for the QR scanner, no sale at the terminal for a wave. Once `last` is true it feeds anyway. When an entry is fed, `late` grows to `now - at(in)`, so everything after it keeps its distance. The entries at second 0 are fed at once in `schedule()` with `last` fixed to true.

There are two gaps. The wait is one constant, `WAIT = 20_000`, for every entry. A script has no way to give a step that depends on a slow reply more time. It also cannot tell a step to go at its time whatever is on screen. The second gap is what happens when the wait runs out: the entry is always forced. For a touch that means it prints "nothing shown to press" and does nothing, but `late` still jumps by the whole wait. A step that only sometimes applies, like closing a popup that may not appear, therefore costs 20 seconds and shifts the whole rest of the script whenever it does not apply.

I want two optional fields on an entry, both read by this class alone. "wait" gives the entry's own wait in seconds. "optional": true means that when the wait runs out and nothing takes the entry, it is dropped instead of forced. Both are plain fields next to "at" and "device", in the same style the file already uses for "press", "code" and "ready". The device stand-ins never see them.

For the wait I add a small `waitFor(in)` beside `at(in)`. It converts with the same seconds-to-ms cast. Using `optDouble("wait", WAIT / 1000.0)` makes a missing or non-numeric value fall back to the constant, so existing scripts are untouched. A negative value is clamped to 0. A wait of 0 means `over` is true on the first call where the entry is due. The entry is then fed at its time, exactly as the second-0 entries are.

For the skip I considered putting the optional check inside the two-argument `feed`. That would mean each device case learning a third state besides "wait" and "feed anyway". Instead `due()` simply never passes `last = true` for an optional entry. It calls `feed(in, over && !optional)`. If that returns false and `over` is true, the entry is removed and a line saying it was skipped is printed. If `over` is false it keeps waiting as before. The device cases stay as they are. An optional entry whose target does show up before the wait ends is fed normally. The only behaviour it loses is the forced feed.

The subtle choice is what a skipped entry does to `late`. A forced entry moves `late` because the app really did get that input at that time, and later steps were written to follow it. A skipped entry never happened. So I leave `late` as it was, and the rest of the list keeps its own times as if the entry were not in the file. Entries whose time has already passed during the wait are then fed one per `due()` call. The loop calls `due()` repeatedly while the app runs, so the app still gets to react between them.

The second-0 entries need the same treatment. Otherwise "optional" would quietly mean nothing there. In `schedule()` such an entry is fed with `last = !optional`. Non-optional setup entries behave exactly as today. An optional one is fed only if something takes it right then, and is otherwise dropped with the same log line. One side effect is worth stating: an optional {"ready": true} card-terminal entry at second 0 is always dropped, because nothing has asked the terminal before the screen starts. That follows directly from the existing `asked` check, and I note it in the class comment by saying that optional entries at second 0 are fed only if something takes them then.

Take two entries: {"at": 2, "device": "touch", "press": "OK", "wait": 3} and {"at": 4, "device": "vbar", "code": "X"}, and suppose "OK" never shows. Today the first waits until `now - 2000 >= 20000`, so about 22 s. It prints "nothing shown to press", `late` becomes about 20000, and the scan waits until about 24 s. With the new lines its wait is 3000. At about 5 s it is forced, `late` becomes about 3000, and the scan goes at about 7 s. If the touch also carries "optional": true, at about 5 s it is skipped and `late` stays 0. The scan's 4 s has already passed, so it is fed on the next call, at about 5 s.

The comments have to follow. The class comment says inputs wait "up to WAIT". I extend it with the entry's own wait and with what an optional entry does, including at second 0. The comment on `WAIT` gains "unless the entry gives its own wait". The comment on the two-argument `feed` says false means "it is to wait". With optional entries, false after the wait means the entry is skipped, so I reword that sentence. The caller loop calls `schedule`, `begin`, `clock` and `due` with the same signatures and meanings, so nothing outside needs to change.

A test should pin down the following. An entry without the new fields still forces after 20 s and moves later entries by its lateness. A "wait" of 3 forces at 3 s past its due time. A "wait" of 0 feeds at once even with no target. An optional entry is fed if its target appears within its wait. An optional entry with no target is skipped and does not shift the next entry's time. Each of these is observable from the printed "input:" lines and from the order in which the stand-ins receive calls.

I keep the skip message in one helper so that `schedule()` and `due()` print the same text. "input: nothing took it, skipped: " plus the entry fits the existing "input: ..." lines. The text of every other message stays exactly as it is.

@@ -18,11 +18,14 @@
  * one at a time, so that the app follows each (e.g. starts the screen it opens) before the next;
  * one that finds nothing to take it yet (a touch whose target is not shown, a scan with no screen
  * up, a wave with no sale at the terminal, the terminal made ready before the app has asked it)
- * waits for it, up to WAIT, and those after it keep their distance to it.
+ * waits for it, up to WAIT or the entry's own {"wait": seconds}, and those after it keep their
+ * distance to it. When the wait runs out the entry is fed anyway, unless it is {"optional": true}:
+ * then it is skipped, and those after it keep their own times as if it were not in the list. An
+ * optional entry at second 0 is fed only if something takes it then.
  */
 final class Inputs {
 
-    /** How long an input waits for what takes it, in ms of the app's clock. */
+    /** How long an input waits for what takes it, in ms of the app's clock, unless it gives its "wait". */
     private static final long WAIT = 20_000;
 
     private static final List<JSONObject> pending = new ArrayList<>();
@@ -37,7 +40,10 @@
         pending.clear();
         late = 0;
         if (input != null) for (int i = 0; i < input.length(); i++) pending.add(input.optJSONObject(i));
-        while (!pending.isEmpty() && at(pending.get(0)) <= 0) feed(pending.remove(0), true);
+        while (!pending.isEmpty() && at(pending.get(0)) <= 0) {
+            JSONObject in = pending.remove(0);
+            if (!feed(in, !in.optBoolean("optional"))) skip(in);
+        }
     }
 
     /** Starts the clock: the entry screen is shown. */
@@ -56,7 +62,14 @@
         JSONObject in = pending.get(0);
         long now = clock();
         if (now < at(in) + late) return;
-        if (!feed(in, now - at(in) - late >= WAIT)) return;
+        boolean over = now - at(in) - late >= waitFor(in);
+        if (!feed(in, over && !in.optBoolean("optional"))) {
+            if (!over) return;
+            // an optional input that nothing took: dropped, and those after it keep their times
+            pending.remove(0);
+            skip(in);
+            return;
+        }
         pending.remove(0);
         late = Math.max(late, now - at(in));
     }
@@ -65,7 +78,19 @@
         return (long) (in.optDouble("at", 0) * 1000);
     }
 
-    /** Feeds the input if what takes it is there, or anyway when last; false when it is to wait. */
+    /** How long the input waits for what takes it, in ms: its "wait" in seconds, or else WAIT. */
+    private static long waitFor(JSONObject in) {
+        return Math.max(0, (long) (in.optDouble("wait", WAIT / 1000.0) * 1000));
+    }
+
+    private static void skip(JSONObject in) {
+        System.out.println("input: nothing took it, skipped: " + in);
+    }
+
+    /**
+     * Feeds the input if what takes it is there, or anyway when last; false when it is not fed
+     * (it is to wait, or, for an optional input whose wait is over, to be skipped).
+     */
     private static boolean feed(JSONObject in, boolean last) {
         String device = in.optString("device");
         switch (device) {
